A result can carry a crop rect, but once the pixels have actually been cut along it there is no supported way to describe the smaller image. Each caller must work out a fresh crop rect, size and sensor-to-buffer matrix by hand, and reusing the old values silently gives metadata that points at the wrong pixels. Let an existing result produce a correct description of its own cropped bitmap or cropped bytes, with rotation, capture config and capture result carried over. Impossible crops and bitmaps of the wrong size should be refused. Existing factories must behave as before.

The class describes a payload and the metadata that explains its pixels. Three of those values depend on each other: the size, the crop rect and the sensor-to-buffer matrix all speak about the same pixel grid. The present factories take the crop rect and the matrix as given, so nothing ties them together when the payload is replaced by a smaller one.

Cropping is exactly the step where that matters. After the cut, the crop rect has to cover the whole new image, the size has to shrink to the cut region, and the matrix has to land on coordinates that start at the region's top left corner. Today a caller has to know all three rules. ofBitmap helps with one of them, since it takes the size from the bitmap itself, while ofBytes says outright that nothing is derived and that format and size must match the bytes.

A concrete case shows how this goes wrong. Take a 4000x3000 payload with crop rect left 500, top 0, right 3500, bottom 3000, rotation 90 and an identity matrix. Someone cuts out the 3000x3000 bitmap and passes it to ofBitmap with the source's own getters for the rest. The result has size 3000x3000 and a crop rect whose right edge is 3500, which is 500 pixels beyond the bitmap. The matrix still sends sensor point (500, 0) to (500, 0), although that pixel now sits at (0, 0).

What makes this worse is that isCropRectSizeMatch is unlikely to expose it. It hands the rect and the size to SizeUtils.isSizeMatch, and going by the name that probably compares only width and height. Here both are 3000x3000, so the stale offset would pass as a match. An error like this shows up later, as a second crop in the wrong place or a metering point that is shifted.

I want the source result to do the derivation, because it already holds every value needed. So I add two instance methods, withCroppedBitmap and withCroppedBytes. They take the cropped payload and return a new result, going through ofBitmap and ofBytes so that format and size are still filled in the way those factories do it. For the example, the new description has size 3000x3000, crop rect (0, 0, 3000, 3000), rotation 90 and a matrix that sends (500, 0) to (0, 0) and (2000, 1500) to (1500, 1500).

The alternative is to correct the rect inside ofBitmap whenever it does not fit the bitmap. I reject that: the factory cannot tell a stale rect from a deliberate one, and in the example the dimensions agree anyway, so there is nothing reliable to detect. It would also change what existing callers get. Leaving the factories alone and adding a separate path keeps their results as they are; they only gain a sentence of documentation pointing to the new methods.

The matrix needs care in two respects. The translation has to be applied after the existing mapping, so it is postTranslate with the negated left and top; a pre-translation would move the sensor coordinates instead and come out wrong as soon as the matrix scales. With a matrix that halves coordinates, sensor point (1000, 0) lands on 500 in the buffer and must end at 0, which only the post-translation gives. And Matrix is mutable, so I copy it first; otherwise deriving a cropped result would quietly corrupt the source.

Rotation carries over unchanged. Cutting a rectangle out does not turn any pixels, so an image that needed 90 degrees before still needs 90 afterwards. For the same reason I do not offer a combined crop-and-rotate step: turning the pixels would probably make an orientation stored in the capture config out of date as well, and that is a separate problem. The capture config and capture result are handed over as the same objects. If the config also records pixel dimensions, whoever writes it out still has to check those.

Some crops cannot have produced an image at all. An empty rect has no pixels, and a rect that reaches outside the stored size names pixels that do not exist. Both raise IllegalStateException, because the fault lies in the result being asked and not in the argument. In the example, moving the right edge to 4001 is refused, while 4000 is accepted, since Rect treats the right edge as exclusive and contains allows equal edges.

The bitmap variant can check one thing more. A bitmap knows its own dimensions, so if they differ from the crop rect's I throw IllegalArgumentException. Say a caller passes a 1500x1500 downscaled bitmap for the 3000x3000 region: a translation alone cannot describe that, and accepting it would recreate the very kind of mismatch I want to remove. Encoded bytes reveal no size here, so for them the documentation states the requirement. The byte variant also takes the format as an argument, because the encoded output may well differ from the source's format, for instance when a YUV image becomes a cropped JPEG.

All of this rests on the crop rect and the matrix being expressed in payload pixels before rotation. The existing comparison of the crop rect with the payload size already implies that for the rect, but the getters do not say so. I document both, since an implementer or caller who assumed upright coordinates would get a wrong region at 90 or 270 degrees.

Tests should pin down the example above for both variants, including that the rotation stays 90 and the format is the one passed in for bytes. They should map a point through a scaling matrix to fix the order of the translation, and confirm that the source's matrix is unchanged afterwards. Beyond that I want the refusals covered: an empty rect, a rect one pixel too wide, and a bitmap of the wrong size. A crop rect that already covers the whole payload should give back equal metadata, since its offset is zero.

@@ -3,7 +3,8 @@
  * format code, size, crop rect, rotation, sensor-to-buffer matrix and capture result. Subclasses
  * provide the getters, and the static factories build ProcessingResultImpl instances for bitmaps,
  * image proxies and byte arrays, each filling format and size in its own way. isCropRectSizeMatch
- * compares the crop rect with the stored size.
+ * compares the crop rect with the stored size. Once the payload has been cut along its crop rect,
+ * withCroppedBitmap and withCroppedBytes describe the smaller image with matching metadata.
  */
 package unnamed;
 
@@ -19,14 +20,17 @@
     public abstract ExifData getCaptureConfig();
     public abstract int getFormat();
     public abstract Size getSize();
+    /** The region to keep, in pixels of the payload before any rotation is applied. */
     public abstract Rect getCropRect();
     public abstract int getRotationDegrees();
+    /** Maps sensor coordinates to pixels of the whole payload, before cropping and rotation. */
     public abstract Matrix getSensorToBufferTransform();
     public abstract CaptureResult getExif();
 
     /**
      * The size comes from the bitmap's own width and height, and the format is always the fixed
-     * code 42.
+     * code 42. The crop rect and matrix are stored as given; for a bitmap cut from another result
+     * use {@link #withCroppedBitmap}.
      */
     public static ProcessingResult<Bitmap> ofBitmap(
             Bitmap payload,
@@ -47,6 +51,28 @@
                 exif);
     }
 
+
+    /**
+     * Describes a bitmap that was cut from this payload along the crop rect. Rotation, capture
+     * config and capture result carry over.
+     *
+     * @throws IllegalStateException if the crop rect is empty or reaches outside the payload.
+     * @throws IllegalArgumentException if the bitmap does not have the size of the crop rect.
+     */
+    public ProcessingResult<Bitmap> withCroppedBitmap(Bitmap cropped) {
+        Size size = requireCroppedSize();
+        if (cropped.getWidth() != size.getWidth() || cropped.getHeight() != size.getHeight()) {
+            throw new IllegalArgumentException("Bitmap is " + cropped.getWidth() + "x"
+                    + cropped.getHeight() + " but the crop rect is " + size);
+        }
+        return ofBitmap(
+                cropped,
+                getCaptureConfig(),
+                new Rect(0, 0, size.getWidth(), size.getHeight()),
+                getRotationDegrees(),
+                croppedTransform(),
+                getExif());
+    }
 
     public static ProcessingResult<androidx.camera.core.i> ofImageProxy(
             androidx.camera.core.i payload,
@@ -72,7 +98,7 @@
 
     /**
      * Nothing is derived here: format and size are stored exactly as given, so they must match the
-     * bytes.
+     * bytes. For bytes cut from another result use {@link #withCroppedBytes}.
      */
     public static ProcessingResult<byte[]> ofBytes(
             byte[] payload,
@@ -96,6 +122,25 @@
     }
 
     /**
+     * Like {@link #withCroppedBitmap}, for an image stored as bytes in the given format. The size
+     * is taken from the crop rect and cannot be checked here, so the bytes must match it.
+     *
+     * @throws IllegalStateException if the crop rect is empty or reaches outside the payload.
+     */
+    public ProcessingResult<byte[]> withCroppedBytes(byte[] cropped, int format) {
+        Size size = requireCroppedSize();
+        return ofBytes(
+                cropped,
+                getCaptureConfig(),
+                format,
+                size,
+                new Rect(0, 0, size.getWidth(), size.getHeight()),
+                getRotationDegrees(),
+                croppedTransform(),
+                getExif());
+    }
+
+    /**
      * Whether the crop rect is aligned with the payload size.
      *
      * @return {@code true} if the crop rect matches the payload size.
@@ -103,4 +148,21 @@
     public boolean isCropRectSizeMatch() {
         return SizeUtils.isSizeMatch(getCropRect(), getSize());
     }
+
+    private Size requireCroppedSize() {
+        Rect cropRect = getCropRect();
+        Size size = getSize();
+        Rect bounds = new Rect(0, 0, size.getWidth(), size.getHeight());
+        if (cropRect.isEmpty() || !bounds.contains(cropRect)) {
+            throw new IllegalStateException("Cannot crop " + size + " payload to " + cropRect);
+        }
+        return new Size(cropRect.width(), cropRect.height());
+    }
+
+    private Matrix croppedTransform() {
+        // Matrix is mutable, so shift a copy and leave this result's own matrix alone.
+        Matrix transform = new Matrix(getSensorToBufferTransform());
+        transform.postTranslate(-getCropRect().left, -getCropRect().top);
+        return transform;
+    }
 }
